The "who viewed me" tests leave important behaviour unchecked. The list's order, newest visit first, is only implied by where an avatar is expected to appear. Only the first row is ever clicked. When a row view is reused, the test checks the avatar but not the visitor's name, so a row that keeps showing the previous visitor's name would pass.

Wanted:
- coverage that several visitors are listed newest first;
- coverage that every row, not only the first, opens the page of the visitor it shows;
- coverage that a reused row shows the new visitor's name.

The file has two tests for the "who viewed me" list. The first logs in as a visitor, opens my page, then reads my list from the My tab. It expects exactly one row, checks its username, and clicks it. The page that opens must belong to the visitor, which it proves by resolving the passed id back to a name through the detail endpoint. The second test records two visits by posting a login and a detail request for each visitor under a shared pushid. It waits for two rows and checks the avatar: the row at position 0 carries a Glide bitmap, and passing that row as convertView for position 1 must clear the drawable.

The order of the list is never asserted directly. The only hint is the comment in the second test. It says the avatar is expected at position 0 "so the later visit is listed first". If the list came back oldest first, that test would fail at a wait on a drawable, which says nothing about order. With one or two visitors and a check only on the image, ordering is an assumption, not a fact the suite pins down.

The first test clicks only position 0, which leaves a gap in the item-click path. An adapter that always returns the first item's id, or a click handler that ignores the position, passes whenever the list has a single row. Real lists have many rows, and the position-to-visitor mapping is exactly what can go wrong.

The reuse check is also narrower than the reuse problem. A convertView that is handed back has both an ImageView and a TextView from its previous binding. The test clears only the avatar question. If the adapter skipped setting the name, the reused row would still read "有头像" for the avatar-less visitor, and nothing would notice.

So I want three things:
- Sharpen the reuse test to read the name from tv_username before and after reuse. It must read "有头像" at position 0 and "无头像" once reused for position 1.
- Add a test in which three visitors visit in a known order, and assert that the rows list them newest first.
- In that same test, click every row and confirm the opened page belongs to the visitor that row shows, using the same detail-endpoint lookup the first test already relies on.

For recording the visits I prefer the posting route over the start-an-activity route the first test uses. Starting the other-home activity once per visitor means logging in through the UI and settling each time. The post route records a visit with two calls and no activity. The loop in the reuse test already does exactly this inline, with a comment explaining the shared pushid. Rather than copy those two posts into a second test, I move them into a small private helper, recordVisit, that takes the visitor and my id. The loop in the reuse test then calls it, and the explanatory comment moves onto the helper, where it stays true. The comment about avatar order in that loop is kept, since it still describes why position 0 holds the avatar.

Concretely, the new test creates "先来者", "中来者" and "后来者" in that order and records each visit. It waits until the adapter count equals names.length, which is 3. Position 0 must then show names[2], "后来者", position 1 "中来者", and position 2 "先来者". Today nothing checks this. With the new lines, a list returned oldest first fails at position 0 with "先来者" against the expected "后来者". For each row the test calls performItemClick with the position and the adapter's own getItemId, follows to the started activity, and asserts it is the other-home page. It then posts the "data" extra to buytimeserverdetail and expects the row's name back. If clicking position 2 wrongly opened the first visitor, the lookup would return "后来者" where "先来者" is expected.

A few edge cases:
- The loop calls follow() three times against the same list activity. This probably works, because follow appears to return the next started activity each time, as the first test's two consecutive calls suggest. If it holds on to the list activity instead, the loop has to be revisited.
- Three visits posted back to back could share a timestamp on the server. The reuse test already depends on the later of two quick visits being listed first, so I accept the same assumption here.
- The lambda passed to waitFor captures names, which is effectively final, as the existing lambdas capture list and head.

Besides the helper and the new test, other places need updating. The header comment says "One test ...; the other ...", which becomes false with a third test, so I rewrite it to describe all three, including the name check on reuse. The comment above the reuse call must also mention that the name is expected to change. No check is loosened: the count, avatar and null-drawable assertions stay exactly as they are. No new imports are needed, because TextView, View, Activity and JSONException are already imported, and KNMd5 stays in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the "who viewed me" list. A visit is recorded either by opening my page while logged in
  * as the visitor, or by posting the detail request after the visitor's login. The list is then
- * read from my My tab. One test opens the visitor's page from a row; the other reuses a row view
- * for a second visitor and checks that the old avatar is gone.
+ * read from my My tab. One test opens the visitor's page from a row; another reuses a row view
+ * for a second visitor and checks that neither the old avatar nor the old name is left; the last
+ * lists several visitors newest first and opens each one's page from its own row.
  */
 package com.taldedor.ui.activity.my;
 
@@ -66,10 +67,7 @@
 		// The visitor without an avatar visits first and the one with an avatar second. The wait
 		// below expects the avatar at position 0, so the later visit is listed first.
 		for (String visitor : new String[] { newUser("无头像"), faced }) {
-			// Each visitor logs in and then requests my detail, which records the visit. Both use
-			// the same pushid.
-			post("Home/User/login", "username", visitor, "password", KNMd5.MD5("123456"), "pushid", "looked");
-			post("Home/BuyTime/buytimeserverdetail", "userid", myId, "pushid", "looked");
+			recordVisit(visitor, myId);
 		}
 		TMMainActivity main = myTab(me);
 		tap(main, R.id.tm_my_v2_08);
@@ -77,11 +75,52 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView head = row.findViewById(R.id.iv_user_header);
+		TextView name = row.findViewById(R.id.tv_username);
+		assertEquals("有头像", name.getText().toString());
 		// Glide loads asynchronously, so the test waits until the bitmap drawable is set.
 		waitFor(() -> head.getDrawable() instanceof GlideBitmapDrawable);
 		// Passing the row as convertView reuses it for position 1, the visitor without an avatar.
-		// Its ImageView must then be cleared rather than keep the earlier bitmap.
+		// Its ImageView must then be cleared rather than keep the earlier bitmap, and its name must
+		// be that visitor's rather than the earlier one.
 		list.getAdapter().getView(1, row, list);
 		assertNull(head.getDrawable());
+		assertEquals("无头像", name.getText().toString());
+	}
+
+	/** Several visitors are listed newest first, and every row opens the page of the visitor it shows. */
+	@Test
+	public void visitorsAreListedNewestFirstAndEachRowOpensItsOwnPage() throws JSONException {
+		String me = newUser("被看者三"), myId = userid(me);
+		// Visits are recorded in this order, so the list is expected in the reverse one.
+		String[] names = { "先来者", "中来者", "后来者" };
+		for (String visitorName : names) {
+			recordVisit(newUser(visitorName), myId);
+		}
+		TMMainActivity main = myTab(me);
+		tap(main, R.id.tm_my_v2_08);
+		ListView list = (ListView) follow().findViewById(R.id.lv_list);
+		waitFor(() -> list.getAdapter().getCount() == names.length);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int position = 0; position < names.length; position++) {
+			String expected = names[names.length - 1 - position];
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(expected, ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+			Activity theirs = follow();
+			assertEquals(TMNormal_OtherHomeActivity.class, theirs.getClass());
+			// As above, the id passed to the page is resolved back to a name through the detail
+			// endpoint, which shows the row opened the visitor it shows.
+			String visitorId = theirs.getIntent().getStringExtra("data");
+			assertEquals(expected, post("Home/BuyTime/buytimeserverdetail", "userid", visitorId).getJSONObject("data").getString("username"));
+		}
+	}
+
+	/**
+	 * The visitor logs in and then requests my detail, which records the visit. Every visitor uses
+	 * the same pushid.
+	 */
+	private void recordVisit(String visitor, String myId) {
+		post("Home/User/login", "username", visitor, "password", KNMd5.MD5("123456"), "pushid", "looked");
+		post("Home/BuyTime/buytimeserverdetail", "userid", myId, "pushid", "looked");
 	}
 }
